The My-training tests prove too little about which calendar days carry a training mark. After a course is joined for a range, only the first day, the last day and the day after the range are checked, so a calendar that skips days in between would still pass. A refused range is not checked for leftovers on the tab, a join from the details screen is not checked for its mark, and no case deletes a day in the middle of a range. We want these situations covered, with every existing check kept.

The course-joining test picks a range from `today` to `end`, leaves the tab and opens it again, then waits until `today` is marked. After that it asserts that `end` is marked and that `end.plusDays(1)` is not. Those three readings are all it says about the marks, although a patient relies on every day of the range being shown.

The cause is that `marked` answers for a single date, so each further day needs its own assertion, and the test stops at the ends of the range. Take `today` as 10 March, which makes `end` 30 March. If the app marked only 10 and 30 March, the present lines would pass, because 10 and 30 March have bullets and 31 March has none. The same holds if only 15 March were missing.

I want the comparison to cover the whole range and to name the wrong day when it fails. `markedDays` walks from one date to another, both included, and keeps the dates for which `marked` is true. The join test then compares that list with the 21 dates from `today` to `end`. With 15 March missing, the actual list has 20 entries and the assertion fails with both lists in its message. With every day marked, the two lists are equal.

The check beyond the range has to survive, so the test reads up to `end.plusDays(1)`. If 31 March were marked by mistake, the list would hold 22 dates and the comparison would fail. The single equality therefore covers what the two separate assertions say about `end` and the following day. The wait for `today` stays in front, because the marks arrive some time after the tab opens.

An alternative is a loop with `assertTrue(marked(main, it))` inside. It is shorter to write, but it fails without saying which date is wrong, and it needs a separate assertion for the unmarked day. Putting the whole list comparison inside `waitUntil` has a similar drawback, since a timeout would probably not show the two lists. I prefer to wait for a small, clear signal and then compare once.

The refusal case asserts that there is no dialog and that the picker is still open. That describes the picker, but not what the patient finds on the tab. A backend that turned the range down after storing part of it would satisfy both assertions. I add a reopening of the tab, give it time with `settle()`, and then check that the button for 桥式运动 does not read "已加入" and that `today` has no mark. I read only `today` here because it is the first day picked, and because turning the calendar to another month might move the selected day before the test goes on to join the course. These checks also come before `days` is looked up, so that reference is taken from the reopened tab.

Deleting inside a range deserves its own case, because a gap with training on both sides is where removing too much would show. The new test joins five days, from `today` to `today.plusDays(4)`, and deletes the third. With `today` as 10 March, the range is 10 to 14 March, and the days left marked must be 10, 11, 13 and 14 March. If the deletion also removed everything after the chosen day, only 10 and 11 March would remain and the comparison would fail.

That test has two timing traps. Today's row and the middle day's row both show 桥式运动, so waiting for that text straight after selecting the middle day could succeed on the old list and delete the wrong row. I therefore select the empty day after the range first and wait for "今日暂无训练". The second trap is the marks: waiting only for the middle day to be unmarked could succeed before any marks have loaded, so the wait also requires `today` to be marked. Finally the test selects the day after the gap and waits for its course, which ties the mark to a real row.

The join from the details screen waits for "开始训练" on the tab and "已加入" in the details, but never looks at a mark. The picker's default days include today, as that test already expects, so reopening the tab and waiting for a mark on `today` is a fair addition. I do not assert the full default range, because the test does not choose it and should not fix its length.

Three tests now leave the tab and come back, so the two clicks move into `reopenTab`. The new test uses its own phone number, in line with the rule in the header comment, and that comment also introduces the two helpers. What still has to be checked is that no other test class signs in with the same number, although that probably matters only if the backend state outlives a test.

@@ -3,7 +3,8 @@
  * deleting a day's rows, and the calendar marks. The TrainScreens helpers find the views, the days
  * and the started screens. addCourse runs the join flow from the suggestion through the day picker
  * and its hint dialog, then hands the result back to MainActivity. marked reads a calendar day's
- * label, where a trailing bullet marks a day with training. Each test signs in with its own phone
+ * label, where a trailing bullet marks a day with training; markedDays collects such days in a
+ * range, and reopenTab makes the tab load again. Each test signs in with its own phone
  * number, so joined courses do not carry over between tests.
  */
 package com.app.avicrobotcloud.homepatient.main
@@ -72,6 +73,19 @@
      */
     private fun marked(main: MainActivity, date: LocalDate) = day(main.findViewById(R.id.calendarView), date).text.endsWith("•")
 
+    /** The marked days among [from]..[to], both included, in order. */
+    private fun markedDays(main: MainActivity, from: LocalDate, to: LocalDate): List<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .filter { marked(main, it) }
+            .toList()
+
+    /** Leaves the My-training tab for the home page and opens it again, which loads the marks. */
+    private fun reopenTab(main: MainActivity) {
+        main.findViewById<View>(R.id.homepage).performClick()
+        main.findViewById<View>(R.id.my_training).performClick()
+    }
+
     @Test
     fun courseJoinsTheCalendarForTheDaysPicked() {
         startApp("13800001201")
@@ -99,12 +113,10 @@
         assertTrue(texts(days).contains("腰背·6分钟 "))
 
         // the calendar marks the days that have training when the tab opens again
-        main.findViewById<View>(R.id.homepage).performClick()
-        main.findViewById<View>(R.id.my_training).performClick()
+        reopenTab(main)
         waitUntil("the marks") { marked(main, today) }
-        assertTrue(marked(main, end))
-        // The day after the range stays unmarked.
-        assertFalse(marked(main, end.plusDays(1)))
+        // Every day of the range is marked; the day after it, read as well, is not.
+        assertEquals((0L..20L).map { today.plusDays(it) }, markedDays(main, today, end.plusDays(1)))
     }
 
     @Test
@@ -124,6 +136,12 @@
         settle()
         assertNull(latestDialog())
         assertFalse(refused.isFinishing)
+        // Nothing of the refused range is kept: the course is not joined, and today, the first day
+        // picked, has no mark.
+        reopenTab(main)
+        settle()
+        assertFalse((joinButton(main, "桥式运动") as TextView).text == "已加入")
+        assertFalse(marked(main, today))
 
         val tomorrow = today.plusDays(1)
         val days = main.findViewById<View>(R.id.main_train_remind)
@@ -163,6 +181,33 @@
     }
 
     @Test
+    fun deletingADayInsideTheRangeKeepsTheDaysAroundIt() {
+        startApp("13800001204")
+        val main = myTraining()
+        val root = main.window.decorView
+        val days = main.findViewById<View>(R.id.main_train_remind)
+        val middle = today.plusDays(2)
+        val end = today.plusDays(4)
+        addCourse(main, today, end)
+        waitUntil("today's course") { shown(root, "开始训练") }
+        // An empty day comes first, so that the row seen next is the middle day's and not today's.
+        day(main.findViewById(R.id.calendarView), end.plusDays(1)).performClick()
+        waitUntil("an empty day") { shown(root, "今日暂无训练") }
+        day(main.findViewById(R.id.calendarView), middle).performClick()
+        waitUntil("the middle day's course") { shown(days, "桥式运动") }
+        tap(main, "删除")
+        waitUntil("the confirmation") { latestDialog()?.isShowing == true }
+        tap(latestDialog()!!.window!!.decorView, "确定")
+        waitUntil("the emptied day") { shown(root, "今日暂无训练") }
+        // Today's mark shows that the marks are loaded at all.
+        waitUntil("the marks") { marked(main, today) && !marked(main, middle) }
+        assertEquals(listOf(today, today.plusDays(1), today.plusDays(3), end), markedDays(main, today, end.plusDays(1)))
+        // The day after the gap still has its row.
+        day(main.findViewById(R.id.calendarView), middle.plusDays(1)).performClick()
+        waitUntil("the next day's course") { shown(days, "桥式运动") }
+    }
+
+    @Test
     fun aCourseJoinedInItsDetailsRefreshesTheCalendar() {
         startApp("13800001203")
         val main = myTraining()
@@ -183,5 +228,8 @@
         // the details post the calendar event, and the tab under them reloads
         waitUntil("today's course on the tab") { shown(root, "开始训练") }
         waitUntil("the details reloaded") { shown(details.window.decorView, "已加入") }
+        // This join marks the calendar too, as one from the suggestion does.
+        reopenTab(main)
+        waitUntil("today's mark") { marked(main, today) }
     }
 }
